Changing a privacy switch on a flaky connection flips it straight back. A single dropped request is enough for the user's choice to be thrown away, so they have to toggle it again and may not notice it failed. When a request fails to reach the server, it should be sent once more before giving up. A reply the server actually rejects should still revert at once.

Today `updateUserInfo` shows the loading dialog and subscribes to `Http.getHttpService().updateUserInfo(checks)`. The observer has two outcomes. `onSuccess` either stores the value in Hawk when the code is 1000, or sets `reverting` and toggles the switch back. `onFail` logs the error, hides the dialog, sets `reverting` and toggles the switch back. So a transport failure, which is the kind a momentary network drop produces, is treated exactly like a deliberate rejection. The switch the user just moved jumps back with no second chance.

The two failure paths are different in nature. A non-1000 code means the server saw the request and refused it, and sending it again would most likely get the same answer. An `onFail` means the request or reply was lost, and a second attempt has a real chance of going through. I therefore want to retry only in `onFail`. I also want a small fixed budget, one extra attempt, so the user is never stuck behind the loading dialog for long.

To do this, I split the sending part out of `updateUserInfo` into a private method that takes the number of retries left. The public `updateUserInfo` keeps its signature and still shows the dialog, then hands off with the full budget, so the listener's call site stays the same. In `onFail`, if retries remain and the activity is not finishing, the method calls itself with one fewer retry and returns without hiding the dialog. The dialog is already up, and showing it again would stack a second one. When no retries remain, the existing path runs unchanged: hide the dialog, set `reverting`, toggle. The `checks` map must become final because the anonymous observer now captures it. The map is not modified after it is built, so reusing the same map for the retry sends identical fields. I could instead retry inside the listener, but that would have to rebuild the map and re-show the dialog. Keeping the retry next to the observer avoids both.

Edge cases: if the activity is finishing, retrying would only touch a dying UI, so that case falls through to the normal revert. The `reverting` flag is still set only once, right before the single final `toggle()`, so the skip-one-callback logic keeps working. Each failed attempt is still logged, which means two log lines when both attempts fail.

Example: the user turns the age switch off and the first request fails while the second succeeds. Today the switch flips back on and `show_age` stays 1. With the retry, the second attempt returns 1000, `show_age` becomes 0, and the switch stays off. If both attempts fail, the result matches today's: the switch goes back on after the second failure. A test should pin down that a code other than 1000 causes no second request, that exactly one retry happens on `onFail`, and that only one revert happens.

@@ -112,12 +112,23 @@
     };
 
     /**
+     * How many more times a request is sent after it fails to reach the server, before the switch
+     * is put back. A reply with a code other than 1000 is never sent again.
+     */
+    private static final int UPDATE_RETRIES = 1;
+
+    /**
      * Shows a loading dialog with an empty message, then sends the map off the main thread and
-     * handles the result on it. The Hawk keys written here differ from the server field names; for
-     * example, trade_display is stored as show_profession.
+     * handles the result on it. The dialog stays up across retries. The Hawk keys written here
+     * differ from the server field names; for example, trade_display is stored as show_profession.
      */
     public void updateUserInfo(Map<String, Object> checks, final SwitchButton switchButton, final boolean isCheck) {
         DialogUtils.showLoadingDialog(getSupportFragmentManager(), "");
+        sendUserInfo(checks, switchButton, isCheck, UPDATE_RETRIES);
+    }
+
+    private void sendUserInfo(final Map<String, Object> checks, final SwitchButton switchButton, final boolean isCheck,
+                              final int retriesLeft) {
         Http.getHttpService()
                 .updateUserInfo(checks)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +165,12 @@
                         // Here the dialog is hidden before the switch is reverted, while in
                         // onSuccess it is hidden after.
                         LogUtils.e(TAG, "error:" + error);
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            // The dialog is still showing, so the retry goes out without showing
+                            // it again.
+                            sendUserInfo(checks, switchButton, isCheck, retriesLeft - 1);
+                            return;
+                        }
                         DialogUtils.hideLoadingDialog();
                         reverting = true;
                         switchButton.toggle();
